The GraphML handler tests parse one document with a single layout. Several behaviours are stated in comments but never checked, or are covered on one side only.

Today only an undirected edge default with one explicitly directed edge is exercised. Only node a owns a port. The key default is seen on node b alone. The claim that a repeated edge id overwrites nothing is only implied. Error cases cover an unknown source, an undefined source port and a missing target, but not their mirror images.

The suite should pin down each of these, so that a parser change that breaks one of them fails a test.

The suite reads one GraphML string, DOC, through a RecordingHandler. That handler adds an input handler for every key definition. Each parsed or default value goes into a map keyed by the attr.name and the string form of the current object. Edge values get the EDGE_DIRECTEDNESS creation property appended. The main test then looks values up and compares them. Two refusal tests corrupt DOC with String.replace and check that the GraphMLParseException message contains the offending name.

What the document exercises is narrow. The graph has edgedefault undirected and e2 carries directed="true". So the only combinations pinned are "2.5/UNDIRECTED" for e1 and "1/DIRECTED" for e2. Nothing checks that the graph-level default flips e1 to DIRECTED. Nothing checks that an explicit directed="false" beats a directed default. The recorded suffix comes straight from the creation property, so both are cheap to check with a rewritten DOC.

The comment above DOC says the third edge, which reuses id e1 and carries no data, records nothing over e1's weight. The main test asserts that weight:e[0] is "2.5/UNDIRECTED". That value would also hold if some handler wrote the same text again. A stray applyDefault or parseData call on the repeated edge would go unnoticed. To make the claim testable I want RecordingHandler to count how often each slot is written, not only keep the last value. So I add a second map, counts, next to values. Inside record I compute the slot string once, put the value, and bump an Integer in counts. The map stays raw and the boxing uses new Integer, which matches the pre-generics style of the file. The existing values map and its keys stay exactly as they are, so every current lookup still finds what it finds today.

With counts available, the main test can assert that weight:e[0] was written once. It can assert the same for color:n[1], since node b's yellow comes from applyDefault and should come only once. Node b has no port, so values must have no entry under side:1p. That needs assertNull, which means one new static import.

I also want a total. DOC yields two colours (red, yellow), one side (north), two weights and one note. k1, k2 and k3 have no default element, so dflt is null for them and applyDefault records nothing. That gives six entries, and assertEquals(6, h.values.size()) catches any write to an unexpected slot.

For directedness, the new test replaces edgedefault="undirected" with edgedefault="directed" and then directed="true" with directed="false". The second replacement cannot touch the edgedefault attribute, because that string never contains directed="true". Under the present DOC, e1 records "2.5/UNDIRECTED" and e2 records "1/DIRECTED". Under the rewritten document e1 should record "2.5/DIRECTED", taking the graph default, and e2 "1/UNDIRECTED", taking its explicit attribute. The edge count should stay 2, because the repeated id is untouched.

For defaults, the main test shows only that a node without data gets yellow. It does not show that dropping data from a node that had it makes the default apply there too. Replacing `<data key="k0">red</data>` with nothing leaves node a with only its port. Both color:n[0] and color:n[1] should then read "yellow".

For ports, only node a has one, so the "0p" slot format is tested but an owner index other than 0 never is. Replacing `<node id="b"/>` with a node b that owns port p2 carrying south should give "north" under side:0p and "south" under side:1p. Node b is the second node, so index 1 is what the record code's `index() + "p"` produces. The third edge still connects a and b without ports, so nothing else in the document breaks.

The refusal side has asymmetries. There is an unknown source but no unknown target. There is an undefined sourceport but no undefined targetport. There is a missing target but no missing source. I add the three mirrors.

Replacing `target="a" directed` with `target="yy" directed` hits only e2 and should fail with a message containing yy. Replacing the third edge's element with one that adds targetport="p9" points at a port that node b, the target, does not define, so the message should contain p9. Replacing `source="b" target="a"` with `target="a"` drops e2's source, so the message should contain source. The last check is the same pattern the existing test uses for target, turned around.

Each refusal test currently repeats the same try, read, fail and catch block. With three more cases that repetition would grow to six copies. So I introduce a static helper, assertParseError(doc, fragment). It reads with a plain GraphMLHandler, fails with a message naming the fragment if nothing is thrown, and otherwise checks that the exception message contains the fragment. It passes the message to assertTrue so a mismatch shows the actual text.

I move the existing refusal tests onto this helper. Their checks stay the same: each still requires a GraphMLParseException whose message contains zz, p9 or target. The fail call still throws an AssertionError, which the catch for GraphMLParseException does not swallow. A matching readRecorded(doc, g) helper builds a RecordingHandler, reads the document into the given graph and returns the handler. This keeps the new positive tests short. The main test keeps its own two lines as they are.

I considered a separate DOC constant per scenario instead of replacements. But the existing refusal tests already derive their variants from DOC with replace. Deriving every variant from DOC keeps each test's difference visible in a single line and leaves one canonical document to read.

Two comments become wrong and need mending. The file header says two further tests corrupt DOC. It now has to say that further tests rewrite DOC to vary directedness, defaults and ports, or to provoke parse errors. It should also mention that the handler counts writes. The comment above DOC should say that variants are built from it, and that the claim about e1's weight is now asserted through the counts.

@@ -2,13 +2,15 @@
  * JUnit tests of GraphMLHandler that parse one GraphML document containing typed keys, a key
  * default, a port, directed and undirected edges and a repeated edge id. RecordingHandler adds an
  * input handler provider after the standard ones, so every key definition gets a handler. That
- * handler stores each parsed or default value in a map keyed by attribute name and owning object.
- * The tests look values up by name plus the element's string form. Two further tests corrupt DOC
- * with string replacements and check which parse errors are raised.
+ * handler stores each parsed or default value in a map keyed by attribute name and owning object,
+ * and counts how often each such slot is written. The tests look values up by name plus the
+ * element's string form. Further tests rewrite DOC with string replacements, either to vary edge
+ * directedness, defaults and ports or to check which parse errors are raised.
  */
 package y.io.graphml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,8 @@
      * object; for a port it is the owner node's index followed by p.
      */
     final Map values = new HashMap();
+    /** Same keys as values; each maps to the number of times that slot was written. */
+    final Map counts = new HashMap();
 
     protected void configureInputHandlers(Graph g, GraphMLParser gp) {
       super.configureInputHandlers(g, gp);
@@ -75,7 +79,10 @@
                 value += "/" + ((CreationProperties) ctx.lookup(CreationProperties.class)).get("y.io.graphml.input.CreationPropertyKeys.EDGE_DIRECTEDNESS");
               }
               // A port on node a, index 0, with side north ends up under side:0p.
-              values.put(name + ":" + (co instanceof Port ? ((Node) ((Port) co).getOwner()).index() + "p" : String.valueOf(co)), value);
+              String slot = name + ":" + (co instanceof Port ? ((Node) ((Port) co).getOwner()).index() + "p" : String.valueOf(co));
+              values.put(slot, value);
+              Integer seen = (Integer) counts.get(slot);
+              counts.put(slot, new Integer(seen == null ? 1 : seen.intValue() + 1));
             }
           });
         }
@@ -85,7 +92,8 @@
 
   /**
    * Key k3 has no for attribute and is used on the graph itself. The third edge reuses id e1 and
-   * carries no data; because k1 has no default, it records nothing over e1's weight.
+   * carries no data; because k1 has no default, it records nothing over e1's weight, which the
+   * write counts confirm. Every other test builds its document from this one by string replacement.
    */
   static final String DOC = "<?xml version=\"1.0\"?>\n<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">\n"
       + " <key id=\"k0\" for=\"node\" attr.name=\"color\"><default>yellow</default></key>\n"
@@ -119,37 +127,94 @@
     assertEquals("2.5/UNDIRECTED", h.values.get("weight:" + e[0]));
     assertEquals("1/DIRECTED", h.values.get("weight:" + e[1]));
     assertEquals("graph note", h.values.get("note:" + g));
+    // The third edge carries no data and k1 has no default, so e1's weight is written only once.
+    assertEquals(new Integer(1), h.counts.get("weight:" + e[0]));
+    // Node b gets its default exactly once and has no port, so nothing is recorded for it under side.
+    assertEquals(new Integer(1), h.counts.get("color:" + n[1]));
+    assertNull(h.values.get("side:1p"));
+    // Two colors, one side, two weights and one note; keys without a default add no other entries.
+    assertEquals(6, h.values.size());
+  }
+
+  @Test
+  public void edgeDefaultDirectedAndExplicitUndirectedEdge() throws Exception {
+    // Flips the graph's edgedefault and turns e2's explicit directed attribute around.
+    String doc = DOC.replace("edgedefault=\"undirected\"", "edgedefault=\"directed\"")
+        .replace("directed=\"true\"", "directed=\"false\"");
+    Graph g = new Graph();
+    RecordingHandler h = readRecorded(doc, g);
+    Edge[] e = g.getEdgeArray();
+    assertEquals(2, g.E());
+    assertEquals("2.5/DIRECTED", h.values.get("weight:" + e[0]));
+    assertEquals("1/UNDIRECTED", h.values.get("weight:" + e[1]));
+  }
+
+  @Test
+  public void defaultAppliesWhereverDataIsMissing() throws Exception {
+    // Drops node a's color data so both nodes fall back to the key default.
+    String doc = DOC.replace("<data key=\"k0\">red</data>", "");
+    Graph g = new Graph();
+    RecordingHandler h = readRecorded(doc, g);
+    Node[] n = g.getNodeArray();
+    assertEquals("yellow", h.values.get("color:" + n[0]));
+    assertEquals("yellow", h.values.get("color:" + n[1]));
+  }
+
+  @Test
+  public void recordsPortsOnSeveralNodes() throws Exception {
+    // Gives node b a port of its own, next to node a's port p1.
+    String doc = DOC.replace("<node id=\"b\"/>",
+        "<node id=\"b\"><port name=\"p2\"><data key=\"k2\">south</data></port></node>");
+    Graph g = new Graph();
+    RecordingHandler h = readRecorded(doc, g);
+    assertEquals(2, g.N());
+    assertEquals("north", h.values.get("side:0p"));
+    assertEquals("south", h.values.get("side:1p"));
+  }
+
+  /** Reads doc into g with a fresh RecordingHandler and returns that handler. */
+  static RecordingHandler readRecorded(String doc, Graph g) throws Exception {
+    RecordingHandler h = new RecordingHandler();
+    h.read(g, new ByteArrayInputStream(doc.getBytes("UTF-8")));
+    return h;
+  }
+
+  /** Reads doc with a plain GraphMLHandler and requires a parse error that mentions fragment. */
+  static void assertParseError(String doc, String fragment) throws Exception {
+    try {
+      new GraphMLHandler().read(new Graph(), new ByteArrayInputStream(doc.getBytes("UTF-8")));
+      fail("no parse error mentioning " + fragment);
+    } catch (GraphMLParseException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().indexOf(fragment) >= 0);
+    }
   }
 
   @Test
   public void refusesEdgeWithUnknownSource() throws Exception {
     // Points edge e2's source at an id that no node has; the error message must name that id.
-    String doc = DOC.replace("source=\"b\" target=\"a\"", "source=\"zz\" target=\"a\"");
-    try {
-      new GraphMLHandler().read(new Graph(), new ByteArrayInputStream(doc.getBytes("UTF-8")));
-      fail();
-    } catch (GraphMLParseException expected) {
-      assertTrue(expected.getMessage().indexOf("zz") >= 0);
-    }
+    assertParseError(DOC.replace("source=\"b\" target=\"a\"", "source=\"zz\" target=\"a\""), "zz");
   }
 
   @Test
   public void refusesUndefinedPortAndMissingTarget() throws Exception {
     // sourceport names a port that node a does not define.
-    String doc = DOC.replace("sourceport=\"p1\"", "sourceport=\"p9\"");
-    try {
-      new GraphMLHandler().read(new Graph(), new ByteArrayInputStream(doc.getBytes("UTF-8")));
-      fail();
-    } catch (GraphMLParseException expected) {
-      assertTrue(expected.getMessage().indexOf("p9") >= 0);
-    }
+    assertParseError(DOC.replace("sourceport=\"p1\"", "sourceport=\"p9\""), "p9");
     // Drops the target attribute of edge e2; the error message must mention target.
-    doc = DOC.replace("source=\"b\" target=\"a\"", "source=\"b\"");
-    try {
-      new GraphMLHandler().read(new Graph(), new ByteArrayInputStream(doc.getBytes("UTF-8")));
-      fail();
-    } catch (GraphMLParseException expected) {
-      assertTrue(expected.getMessage().indexOf("target") >= 0);
-    }
+    assertParseError(DOC.replace("source=\"b\" target=\"a\"", "source=\"b\""), "target");
+  }
+
+  @Test
+  public void refusesEdgeWithUnknownTarget() throws Exception {
+    // Points edge e2's target at an id that no node has; the error message must name that id.
+    assertParseError(DOC.replace("target=\"a\" directed", "target=\"yy\" directed"), "yy");
+  }
+
+  @Test
+  public void refusesUndefinedTargetPortAndMissingSource() throws Exception {
+    // targetport on the third edge names a port that node b does not define.
+    assertParseError(DOC.replace("<edge id=\"e1\" source=\"a\" target=\"b\"/>",
+        "<edge id=\"e1\" source=\"a\" target=\"b\" targetport=\"p9\"/>"), "p9");
+    // Drops the source attribute of edge e2; the error message must mention source.
+    assertParseError(DOC.replace("source=\"b\" target=\"a\"", "target=\"a\""), "source");
   }
 }
